The goods picker lets the user check any number of goods, but the screen that opens it for a circle post may only be able to take a few. Today nothing stops a user from checking more than that, and the confirm label gives no hint of any limit. Callers should be able to open the picker with an optional maximum. When one is set, the label should show progress toward it, and a tap that would go past it should be refused with a short message. Existing callers that pass no maximum must behave exactly as before.

Right now the picker is purely additive. Each tap in onItemClick flips ischeck on the tapped item and moves selectedCount by one, with no upper bound. The confirm button text becomes "确定" + "(" + selectedCount + ")" and turns red once the count is above zero. Whatever count the user reaches, getSelectedGoods hands back that many beans when they confirm. A screen that can only attach a few goods to a post would have to trim or reject the list after the fact, and the user would never learn why. The natural place to enforce a limit is the tap that would exceed it.

The limit belongs to the caller, not to this screen. The picker is opened from the circle release screen through start(this), which launches it with startActivityForResult and request code 1010. So the limit should ride in on the launching Intent. I will keep start(Activity) with the same signature and the same request code, and have it delegate to a new start(Activity, int maxCount) overload that puts the maximum into an extra. The existing call in the release screen keeps compiling and keeps its behaviour.

For "no limit" I use 0 and treat anything of 0 or less as unlimited. That is also what getIntExtra returns when the extra is missing and I pass that default. A launch that never heard of the cap, or one built by hand elsewhere, falls back to today's unlimited picker. I read the value through a small getMaxCount helper that calls getIntent().getIntExtra each time, rather than caching it in a field. The read is cheap, and the overview warns that getTopBarTitle runs before the first refresh, so a field initialised in some later lifecycle hook could still be unset when the label is first built. Reading straight from the intent avoids any ordering question.

The cap check goes in the unchecked branch of onItemClick only. Unchecking must always be allowed, otherwise a user at the cap could never swap one good for another. When a limit exists and selectedCount is already at or above getMaxCount(), the tap leaves ischeck and the count as they are, shows a Toast saying 最多选择N件商品, and returns early. That skips the button update and the notifyDataSetChanged call, which is correct because nothing changed. I use >= rather than == so that a count that somehow sits above the cap still refuses further checks instead of letting the overshoot grow.

The label needs to show progress when a cap is set. 确定(2/3) tells the user how much room is left, while 确定(2) alone says nothing about the limit. Without a cap the text must stay exactly 确定(n). The current code builds that text in three places: the initial mTopBar.b call in getTopBarTitle, the end of onItemClick, and the refresh branch of loadData. Adding the "/max" variant to three copies would invite them to drift apart. I will pull the text into one buildConfirmLabel helper, and the colour-plus-text update into one updateConfirmButton helper. onItemClick and the refresh branch of loadData then call the update helper, and getTopBarTitle uses the label helper for the button it creates.

I considered having getTopBarTitle call updateConfirmButton as well. It already sets the colour to grey explicitly right after creating the button, and selectedCount is 0 at that point, so I leave those lines alone and only route the text through the label helper. The initial state stays grey 确定(0), or grey 确定(0/max) when capped.

updateConfirmButton keeps the current colour rule exactly: red when selectedCount > 0, grey otherwise. In the refresh branch the count has just been set to 0, so the helper produces grey, the same as the explicit Color.GRAY it replaces. The unlimited text "确定(" + n + ")" is character for character what "确定" + "(" + n + ")" gave before. Like the lines it replaces, the refresh branch still assumes the button exists, and the call order described in the overview still guarantees that.

Here is one capped example. A caller uses start(activity, 3), and the user taps three different rows. Under the present lines the count goes 1, 2, 3 and the label reads 确定(3) in red. A fourth tap on an unchecked row makes it 确定(4), and getSelectedGoods would return four beans. Under the new lines the three taps give 确定(1/3), 确定(2/3) and 确定(3/3), all red. The fourth tap shows the toast 最多选择3件商品, leaves that row unchecked, and the label stays 确定(3/3). If the user then taps one of the checked rows, it unchecks and the label reads 确定(2/3), after which a new row can be checked again.

Here is one uncapped example. The release screen calls start(this). The extra holds 0, so there is no limit. Two taps on different rows give 确定(2) in red, just as today, and a refresh brings it back to grey 确定(0).

A pull-to-refresh still clears every ischeck and resets the count, so a capped user starts again from 0/max. That matches the existing behaviour of dropping selections on refresh, which I am not changing here. A load-more call still leaves the count and the button alone. A null item from getItem is still skipped before any cap logic runs, so it can neither trigger the toast nor move the count.

The cap limits checked items, not loaded ones. The check compares against selectedCount, which the field comment defines as the number of loaded items with ischeck set, so paging in more goods does not affect it. I also need to adjust that field comment. It currently says the count changes one step per tap, and a refused tap now does not change it, so it should say one step per accepted tap. The file overview at the top describes the label as 确定(n) only, and it needs to mention the capped form and the refused tap. The getTopBarTitle comment about the initial label also needs the capped variant.

For the toast I need android.widget.Toast. That sits in the same package as the Button already imported, so it is one more import line. For its context I use mContext, which the activity already passes to LinearLayoutManager. I expose the extra key and the no-limit value as public constants next to start, so a caller that builds its own Intent can use them, but the overload is the intended entry point.

A test should pin down several things. First, the uncapped start keeps the exact 确定(n) text and colours through check, uncheck and refresh. Second, with a cap of 3, the fourth check is refused, the item's ischeck stays false, selectedCount stays 3, and getSelectedGoods returns three items. Third, unchecking at the cap frees a slot. Fourth, a cap of 0 or a negative value behaves as unlimited. Fifth, a refresh under a cap resets the label to grey 确定(0/3).

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods as a multi-select screen. Each tap flips the tapped item's ischeck
- * flag, and selectedCount follows those flips. The count drives the top-bar confirm button: its
- * label is 确定(n), red when n > 0 and grey at 0. getTopBarTitle creates that button, and a
+ * flag, and selectedCount follows those flips. A caller may cap how many items can be checked;
+ * a tap that would go past the cap is refused with a toast. The count drives the top-bar confirm
+ * button: its label is 确定(n), or 确定(n/max) when capped, red when n > 0 and grey at 0.
+ * getTopBarTitle creates that button, and a
  * refreshing loadData writes to it without a null check, so the title must be built before the
  * first refresh. getSelectedGoods reads the checked items back out of the adapter, and
  * GoodsLoadCallback receives each page that loadData requests.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,10 +36,28 @@
 public class OwnerSelectGoodsActivity extends CommonListActivity<StoreGoodsBean.ListBean> {
 
     /**
-     * 跳转
+     * Intent extra holding the most goods that may be checked at once.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
+     * Value of EXTRA_MAX_COUNT that means no cap; any value of 0 or less is read the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 跳转，不限制可选数量
      */
     public static void start(Activity context) {
+        start(context, NO_LIMIT);
+    }
+
+    /**
+     * 跳转，最多可选 maxCount 件商品；maxCount 为 0 或更小时不限
+     */
+    public static void start(Activity context, int maxCount) {
         Intent intent = new Intent(context, OwnerSelectGoodsActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         // The caller receives this screen's result under request code 1010, which keeps it apart
         // from the store picker's 1011.
         context.startActivityForResult(intent, 1010);
@@ -49,8 +70,9 @@
     
     @Override
     public String getTopBarTitle() {
-        // selectedCount is 0 when the title is first built, so the label starts as 确定(0) in grey.
-        button = mTopBar.b("确定(" + selectedCount + ")", R.id.topbar_owner_select_goods_floor_r1);
+        // selectedCount is 0 when the title is first built, so the label starts as 确定(0) in grey,
+        // or 确定(0/max) when the caller set a cap.
+        button = mTopBar.b(buildConfirmLabel(), R.id.topbar_owner_select_goods_floor_r1);
         button.setOnClickListener(new GoodsConfirmClickListener(this));
         button.setTextColor(Color.GRAY);
         return "选择商品";
@@ -68,9 +90,42 @@
 
     /**
      * Kept equal to the number of loaded items with ischeck set. It changes in onItemClick,
-     * one step per tap, and returns to 0 when the list is refreshed.
+     * one step per accepted tap, and returns to 0 when the list is refreshed.
      */
     private int selectedCount = 0;
+
+    /**
+     * 最多可选数量，0 或更小表示不限
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+    }
+
+    private boolean hasLimit() {
+        return getMaxCount() > 0;
+    }
+
+    /**
+     * 确定(n) without a cap, 确定(n/max) with one.
+     */
+    private String buildConfirmLabel() {
+        if (hasLimit()) {
+            return "确定(" + selectedCount + "/" + getMaxCount() + ")";
+        }
+        return "确定(" + selectedCount + ")";
+    }
+
+    /**
+     * Red when anything is checked, grey at 0, with the current label. Assumes button exists.
+     */
+    private void updateConfirmButton() {
+        if (selectedCount > 0) {
+            button.setTextColor(Color.RED);
+        } else {
+            button.setTextColor(Color.GRAY);
+        }
+        button.setText(buildConfirmLabel());
+    }
 
     /**
      * 获得已选择的商品列表
@@ -109,17 +164,18 @@
                 item.ischeck = false;
                 selectedCount -= 1;
             } else {
+                // At the cap a new check is refused; unchecking is always allowed.
+                if (hasLimit() && selectedCount >= getMaxCount()) {
+                    Toast.makeText(mContext, "最多选择" + getMaxCount() + "件商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.ischeck = true;
                 selectedCount += 1;
             }
             // For example, tapping two different rows gives 2, red, 确定(2). Tapping one of them
-            // again gives 1, still red. Tapping the last one gives 0, grey, 确定(0).
-            if (selectedCount > 0) {
-                button.setTextColor(Color.RED);
-            } else {
-                button.setTextColor(Color.GRAY);
-            }
-            button.setText("确定" + "(" + selectedCount + ")");
+            // again gives 1, still red. Tapping the last one gives 0, grey, 确定(0). With a cap
+            // of 3 the labels read 确定(2/3) and so on, and a fourth check only shows the toast.
+            updateConfirmButton();
             // Redraws every row so the flipped check state shows.
             mAdapter.notifyDataSetChanged();
         }
@@ -136,8 +192,7 @@
             }
             selectedCount = 0;
             // Assumes button exists; see the overview for the call order.
-            button.setTextColor(Color.GRAY);
-            button.setText("确定" + "(" + selectedCount + ")");
+            updateConfirmButton();
         }
         // isRefresh is handed to the callback so it knows which kind of load it is answering.
         ApiService.getOwnerGoodsList(mPage, new GoodsLoadCallback(this, mContext, isRefresh));
